The account tests never try a replaced login password. After an SMS reset only the new one is used, and after a password change and logout nobody logs in again. Both flows should show that the old password is refused and the new one works.

After the SMS reset, the test types the member's phone number and "new456", taps the button and waits for the login screen to finish. That proves the new password is accepted, but says nothing about the old one. The logout flow stops even earlier: it opens a fresh home screen, checks that the nickname row reads "登录/注册>" and ends, so the password set in that test is never used to log in. A backend that accepted both passwords would pass these steps.

I want to check this through the login screen rather than with more assertions on the member record, because what matters to a user is what the screen lets through. In the reset flow I try "123456" first on the same screen, wait for the toast "用户名或者密码错误", confirm the screen is still open, then go on with "new456". In the logout flow the login prompt is already in front of the test, so tapping it is the natural way on: "123456" must be refused, "abc789" must finish the screen.

Take a backend that still honours "123456" after the reset. Under the present lines only "new456" is sent, the screen finishes and the step passes. With the new lines "123456" is sent first, the refusal toast does not come, and the wait does not succeed. With a correct backend the refusal arrives, isFinishing() is false, and the second attempt goes through.

The order matters: the refused attempt has to come first, since a successful login closes the screen. The wait on the toast text relies on no earlier toast in the same test having that wording, which is probably so, as neither flow fails a login before this point. I also rely on "123456" being the password a fresh test member starts with, and on a login by phone number giving the same refusal text as one by account. After the second login the stored token should equal the member's, and the member tab should show the nickname instead of the prompt, which pins down that a session really starts again after logout.

@@ -176,6 +176,11 @@
         // Logging in by phone number with the new password proves the reset took effect on the
         // server.
         type(login, R.id.et_username, m.get("rPhone").getAsString());
+        // The password from before the reset goes first and must be refused.
+        type(login, R.id.et_pwd, "123456");
+        click(login.findViewById(R.id.btn_login));
+        Backend.waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_pwd, "new456");
         click(login.findViewById(R.id.btn_login));
         Backend.waitFor(login::isFinishing);
@@ -218,6 +223,20 @@
         home = memberTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // A fresh home screen then shows the login prompt again.
         assertEquals("登录/注册>", text(memberView(home, R.id.nickname_or_login)));
+        // From that prompt the replaced password must be refused and the changed one accepted.
+        click(memberView(home, R.id.nickname_or_login));
+        LoginActivity login = Backend.next(home, LoginActivity.class);
+        type(login, R.id.et_username, m.get("mAccount").getAsString());
+        type(login, R.id.et_pwd, "123456");
+        click(login.findViewById(R.id.btn_login));
+        Backend.waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_pwd, "abc789");
+        click(login.findViewById(R.id.btn_login));
+        Backend.waitFor(login::isFinishing);
+        assertEquals(m.get("token").getAsString(), pref("token"));
+        home = memberTab(Backend.next(login, HomeActivity.class));
+        assertEquals(m.get("mNickname").getAsString(), text(memberView(home, R.id.nickname_or_login)));
     }
 
     @Test
